What makes each true-tier Vizard variant different is scattered through the class. Its display name, roll chance, drain multiplier, defense bonus and activation restore each sit in a separate chain of conditions. Retuning a variant, or checking what it really does, means visiting all of them, and it is easy to miss one. We want each variant described once, in one place, with every calculation reading from that description. Balance must not move: names, roll odds, drain, defense and restore amounts stay exactly as players have them today, including for players with no variant assigned.

A variant is nothing more than an int id today, and its behaviour is whatever each method decides to do with that id. variantName switches on it for text, rollVariant encodes the odds as a sequence of comparisons, drainMultiplier switches on it again, activeDefenseBonusPct tests it with ifs, and the activation branch of applyMaskActiveState tests it once more for the health and reiryoku restore. No line says what the balanced variant is. I have to assemble it from five places.

The cost shows when one variant is read end to end. Balanced has the name "Balanced Variant", drains at 0.5, gives 2.0 defense, restores 0.05 of each resource, and has a roll chance that is written only as "rest balanced" in a comment. Steel appears in the roll and in the defense bonus, and in the drain switch only by falling into the default. An omission and a deliberate neutral value look the same, so a forgotten case would compile and quietly behave as neutral.

The shape I want is a table with one row per variant and one column per trait. A private nested enum, VariantTraits, suits this: the set of variants is fixed, each row is a constant, and the compiler forces every column to be filled in. Steel then states a drain of 1.0 and a restore of 0.0 outright instead of implying them by absence.

I keep the public VAR_ constants and the int signatures. The command code passes the result of rollVariant or parseVariant on to setVariant as an int, and the variant lives in PlayerVariables as a number. Exposing the enum there would mean changing callers and possibly stored data for no gain. Each row therefore carries its id explicitly, rather than relying on ordinal, so moving a row cannot change what a stored number means.

The alternative is to leave the methods alone and lift the numbers into named constants. That names the values but keeps five sets of branches, and a new trait would still need its own chain. Another option is a switch returning a small data object for each id, which comes close to the enum but gives rollVariant nothing to iterate over. The roll is the one calculation that needs all the variants at once, and that tips the choice to an enum.

Unknown ids need care. At present variantName gives "Unknown Variant", the drain switch gives 1.0, and the defense method drops through to 0.0. I represent this with a neutral row, NONE, with id -1, which is the value the file uses for no variant assigned. The byId lookup returns NONE for anything it does not recognise, so an id of 9 behaves like -1 and no reader needs a null check.

Tier matters as much as variant. The drain, defense and restore code looks at the variant only when the tier is TIER_TRUE. A variant number alone must not grant anything, so a second lookup, forPlayer, checks the tier first and returns NONE for any other tier or for null vars. Only variantName uses byId directly, because it receives a bare id and applies no tier condition today.

The roll is the part most easily broken by tidying. The present code draws 1 to 100, returns vampire up to 5, subtracts 5, returns steel up to 7, subtracts 7, returns heal up to 10, and otherwise returns balanced. I give the rows weights of 5, 7, 10 and 78 and walk them in that order with the same compare and subtract. A draw of 9 becomes 4 after vampire and lands on steel both ways. A draw of 23 becomes 18, then 11, and is balanced today because it is over 10; in the table the next subtraction leaves 1, which is within 78.

The upper bound of the draw becomes the sum of the weights instead of a literal 100. With these rows the sum is 100, so the distribution is identical. The benefit comes later: someone raising one weight does not have to rebalance another to keep the total right. The neutral row has weight 0, and since the remaining draw is always at least 1 when it is compared, NONE can never be rolled. The final return of VAR_BALANCED is there because the compiler needs it after the loop.

The activation restore has a subtle trap. Today vampire and steel call neither healPct nor addRei. If I simply passed zero from the table, a heal of nothing would probably still go through the game's healing path, and addRei would probably still apply its cap to the current reiryoku. I therefore guard each call with a check for a value above zero. Heal still restores 0.07 and then 0.15, balanced 0.05 and then 0.05, in the same order, and the other variants touch nothing.

In activeDefenseBonusPct the inactive check stays first, and the 5.0 for TIER_VIZARD stays as its own branch, because it belongs to the tier and not to any variant. After that the method returns the defense column from forPlayer. An active true-tier steel mask gives 5.0 and balanced gives 2.0 as before; a lesser mask reaches NONE and gives 0.0. RaceDefense both adds this value and subtracts it to get back to a figure without it, so an exact match matters there.

For drainMultiplier I can drop the separate null and tier checks, because forPlayer covers both. A true-tier vampire goes from the switch result of 1.5 to the column value of 1.5, and null vars still give 1.0. I leave the method indifferent to whether the mask is active, since the present code does not ask either, and adding that condition would be a behaviour change hidden inside a rewrite.

The comments need to follow the numbers. The method docs now repeat figures that belong to the table, and they would go stale at the first retune, so I point them at VariantTraits and keep only the conditions, such as the tier requirement. The comment over the variant ids and the summary at the top of the file also say where the traits are, because that is where someone hunting for a balance figure probably starts. The comment on the activation restore now explains the zero guard instead of listing percentages.

A test should pin the whole grid: for each VAR_ id, and for -1 and one unknown id, the name, the true-tier drain and the active true-tier defense. It should repeat drain and defense at the two lower tiers with a variant set, to prove that the tier check holds, and cover null vars for both. For the restore, vampire and steel should leave health and reiryoku untouched. The roll uses ThreadLocalRandom, so the sensible check is that many draws yield only the four real ids and never -1.

@@ -7,7 +7,8 @@
  * state only if the token still matches. State is split between synced PlayerVariables
  * (VizardActive, tier, variant, progress) and the player's persistent NBT (pending flag, token,
  * saved invulnerability, active mirror, start meter, break step). Cancelling removes the pending
- * keys, so scheduled callbacks that still fire do nothing.
+ * keys, so scheduled callbacks that still fire do nothing. What sets the true-tier variants apart
+ * (name, roll weight, drain, defense, activation restore) is kept in the VariantTraits table.
  */
 package net.mcreator.bleachcraft.ability.vizard;
 
@@ -88,7 +89,8 @@
 	public static final int TIER_TRUE = 2;
 
 	/**
-	 * Variant ids, meaningful only at TIER_TRUE; -1 means no variant has been assigned.
+	 * Variant ids, meaningful only at TIER_TRUE; -1 means no variant has been assigned. What each
+	 * variant does is set by its row in VariantTraits.
 	 */
 	public static final int VAR_VAMPIRE = 0;
 	public static final int VAR_STEEL = 1;
@@ -110,6 +112,68 @@
 	private static final String TAG_CD_UNTIL = "bleachcraft_vizard_cd_until";
 
 	private VizardSystem() {}
+
+	/**
+	 * One row per variant, holding every value that differs between variants. Rows carry their id
+	 * explicitly, so their order here does not affect stored variant numbers.
+	 */
+	private enum VariantTraits {
+		VAMPIRE(VAR_VAMPIRE, "Vampire Variant", 5, 1.5D, 0.0D, 0.0D, 0.0D),
+		STEEL(VAR_STEEL, "Steel Variant", 7, 1.0D, 5.0D, 0.0D, 0.0D),
+		HEAL(VAR_HEAL, "Heal Variant", 10, 1.0D, 0.0D, 0.07D, 0.15D),
+		BALANCED(VAR_BALANCED, "Balanced Variant", 78, 0.5D, 2.0D, 0.05D, 0.05D),
+		/**
+		 * Neutral row for unassigned or unknown ids; its zero weight keeps it out of the roll.
+		 */
+		NONE(-1, "Unknown Variant", 0, 1.0D, 0.0D, 0.0D, 0.0D);
+
+		private final int id;
+		private final String displayName;
+		/**
+		 * Chance of being rolled, relative to the sum of all weights.
+		 */
+		private final int rollWeight;
+		private final double drainMultiplier;
+		/**
+		 * Percent bonus while the mask is active.
+		 */
+		private final double defenseBonusPct;
+		/**
+		 * Fractions of max health and effective max reiryoku restored when the mask turns active.
+		 */
+		private final double activationHeal;
+		private final double activationRei;
+
+		VariantTraits(int id, String displayName, int rollWeight, double drainMultiplier,
+				double defenseBonusPct, double activationHeal, double activationRei) {
+			this.id = id;
+			this.displayName = displayName;
+			this.rollWeight = rollWeight;
+			this.drainMultiplier = drainMultiplier;
+			this.defenseBonusPct = defenseBonusPct;
+			this.activationHeal = activationHeal;
+			this.activationRei = activationRei;
+		}
+
+		private static VariantTraits byId(int id) {
+			for (VariantTraits traits : values()) {
+				if (traits.id == id) {
+					return traits;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Traits in effect for a player; below true tier the stored variant is ignored.
+		 */
+		private static VariantTraits forPlayer(BleachcraftModVariables.PlayerVariables vars) {
+			if (vars == null || (int) vars.VizardTier != TIER_TRUE) {
+				return NONE;
+			}
+			return byId((int) vars.VizardVariant);
+		}
+	}
 
 	/**
 	 * Handles a player's toggle key and returns true when the request was accepted, either a
@@ -195,13 +259,7 @@
 	}
 
 	public static String variantName(int variant) {
-		return switch (variant) {
-			case VAR_VAMPIRE -> "Vampire Variant";
-			case VAR_STEEL -> "Steel Variant";
-			case VAR_HEAL -> "Heal Variant";
-			case VAR_BALANCED -> "Balanced Variant";
-			default -> "Unknown Variant";
-		};
+		return VariantTraits.byId(variant).displayName;
 	}
 
 	/**
@@ -583,59 +641,47 @@
 		return sp != null && sp.getPersistentData().getBooleanOr(ACTIVE_NBT_KEY, false);
 	}
 
-	// Weighted roll: 5% vampire, 7% steel, 10% heal, rest balanced.
+	// Weighted roll over the VariantTraits rows; each row's chance is its weight over the total.
 	public static int rollVariant() {
-		// Roll is 1 to 100. For example, 9 gives 9 - 5 = 4, which is at most 7, so steel. 20 gives
-		// 15, then 8, which is at most 10, so heal. 23 gives 18, then 11, so balanced.
-		int roll = ThreadLocalRandom.current().nextInt(100) + 1;
-		if (roll <= 5) return VAR_VAMPIRE;
-		roll -= 5;
-		if (roll <= 7) return VAR_STEEL;
-		roll -= 7;
-		if (roll <= 10) return VAR_HEAL;
+		VariantTraits[] rows = VariantTraits.values();
+		int total = 0;
+		for (VariantTraits row : rows) {
+			total += row.rollWeight;
+		}
+
+		// Roll is 1 to total. Each row takes the next rollWeight numbers, so a roll above a row's
+		// weight moves on to the following row with that weight subtracted.
+		int roll = ThreadLocalRandom.current().nextInt(total) + 1;
+		for (VariantTraits row : rows) {
+			if (roll <= row.rollWeight) {
+				return row.id;
+			}
+			roll -= row.rollWeight;
+		}
 		return VAR_BALANCED;
 	}
 
 	/**
-	 * Only a true-tier mask changes drain: vampire 1.5, balanced 0.5, and every other case 1.0.
+	 * Only a true-tier mask changes drain, by the factor in its VariantTraits row; every other
+	 * case is 1.0.
 	 */
 	public static double drainMultiplier(BleachcraftModVariables.PlayerVariables vars) {
-		if (vars == null) {
-			return 1.0D;
-		}
-		if ((int) vars.VizardTier != TIER_TRUE) {
-			return 1.0D;
-		}
-		return switch ((int) vars.VizardVariant) {
-			case VAR_VAMPIRE -> 1.5D;
-			case VAR_BALANCED -> 0.5D;
-			default -> 1.0D;
-		};
-	}
-
-	/**
-	 * Returns a percent bonus only while the mask is active: 5 at TIER_VIZARD, 5 for a true-tier
-	 * steel variant, 2 for a true-tier balanced variant, and 0 otherwise, including lesser,
-	 * vampire and heal.
+		return VariantTraits.forPlayer(vars).drainMultiplier;
+	}
+
+	/**
+	 * Returns a percent bonus only while the mask is active: 5 at TIER_VIZARD, the value in the
+	 * variant's VariantTraits row at true tier, and 0 otherwise.
 	 */
 	public static double activeDefenseBonusPct(BleachcraftModVariables.PlayerVariables vars) {
 		if (vars == null || !vars.VizardActive) {
 			return 0.0D;
 		}
-		int tier = (int) vars.VizardTier;
-		if (tier == TIER_VIZARD) {
+		// This bonus belongs to the tier itself, not to a variant.
+		if ((int) vars.VizardTier == TIER_VIZARD) {
 			return 5.0D;
 		}
-		if (tier == TIER_TRUE) {
-			int variant = (int) vars.VizardVariant;
-			if (variant == VAR_STEEL) {
-				return 5.0D;
-			}
-			if (variant == VAR_BALANCED) {
-				return 2.0D;
-			}
-		}
-		return 0.0D;
+		return VariantTraits.forPlayer(vars).defenseBonusPct;
 	}
 
 	public static void unlockTrueVizard(ServerPlayer sp) {
@@ -736,17 +782,13 @@
 			vars.VizardMaskSkin = VizardMaskCatalog.normalizeId(vars.VizardMaskSkin);
 
 			int tier = (int) vars.VizardTier;
-			if (tier == TIER_TRUE) {
-				int variant = (int) vars.VizardVariant;
-				if (variant == VAR_HEAL) {
-					// Heal variant restores 7% of max health and 15% of effective max reiryoku;
-					// balanced gives 5% of each.
-					healPct(sp, 0.07D);
-					addRei(sp, vars, 0.15D);
-				} else if (variant == VAR_BALANCED) {
-					healPct(sp, 0.05D);
-					addRei(sp, vars, 0.05D);
-				}
+			VariantTraits traits = VariantTraits.forPlayer(vars);
+			// Variants without a restore skip these calls entirely instead of restoring zero.
+			if (traits.activationHeal > 0.0D) {
+				healPct(sp, traits.activationHeal);
+			}
+			if (traits.activationRei > 0.0D) {
+				addRei(sp, vars, traits.activationRei);
 			}
 
 			// Each activation below 10 adds one and sets mastery to activations × 10, capped at
